Reading the codewords unmasks the QR bit matrix in place, and nothing undoes it. A caller that wants to retry decoding on the same matrix, or hand it elsewhere afterwards, is left with altered data. Calling the read a second time flips the masked modules back and returns wrong codewords. I want repeated reads to give the same result, and a way to restore the matrix to its original masked state.

`readCodewords` looks up the `DataMask` for the parsed format and calls `unmaskBitMatrix(bitMatrix, dimension)` on the grid the parser was built with. It then walks the column pairs and collects bytes. The grid is changed in place and the parser keeps no record of that. Format is cached in `parsedFormat`, and version in `parsedVersion` only above version 6, so a second call reuses the same mask reference. QR data masks are an XOR pattern, so unmasking again probably just re-applies the mask. The second call then reads the original masked modules and returns different, wrong codewords. There is also no way to give the grid back in its original state. A decoder that wants to try another approach after an error-correction failure would have to copy the matrix first.

The fix is to have the parser track whether it has unmasked the grid. `readCodewords` unmasks only when the grid is not already unmasked. A package-level `remask()` re-applies the same mask to undo it. I could instead copy the grid before unmasking and read from the copy. That would need a copy operation on `BitGrid`, and this file uses no such call; it only relies on `get`, `getSize` and the existing `DataMask` call. Applying the mask a second time uses only what is already here. It also keeps the current contract, under which the caller's grid is left unmasked after a read, so existing callers see no difference on the first call.

Edge cases. `remask()` before any read must do nothing, so it returns early when the flag is false. When the flag is true, `parsedFormat` is guaranteed non-null. `readFormatInfo` throws before `readCodewords` reaches the unmask step whenever decoding fails, so the `DataMask.forReference(parsedFormat.getDataMask())` lookup in `remask()` is safe. If `readCodewords` throws after unmasking because the codeword count is wrong, the flag is already set. A later `remask()` still restores the grid, which is what a retrying caller wants. After `remask()` the flag is cleared, so a following `readCodewords` unmasks again and reads the same bytes.

Take a module whose position satisfies the mask condition and which is dark in the scanned image. Today the first `readCodewords` turns it light and reads it as 0. A second call turns it dark again and reads it as 1, so the two byte arrays differ. With the flag, both calls read 0 and return equal arrays. Calling `remask()` then makes the module dark again, so the grid matches what the constructor received.

A test should call `readCodewords` twice on a valid symbol and assert equal results. It should also snapshot every module before reading, call `readCodewords` and then `remask()`, and assert that every module matches the snapshot. Calling `remask()` on a fresh parser should leave the grid untouched. That `unmaskBitMatrix` is its own inverse is probably true of `DataMask`, but the restore test should confirm it.

@@ -8,6 +8,7 @@
   private final BitGrid bitMatrix;
   private FormatInfo parsedFormat;
   private SymbolVersion parsedVersion;
+  private boolean unmasked;
 
   BitMatrixParser(BitGrid bitMatrix) throws InvalidFormatException {
     int dimension = bitMatrix.getSize();
@@ -32,9 +33,13 @@
 
     // Get the data mask for the format used in this QR Code. This will exclude
     // some bits from reading as we wind through the bit matrix.
+    // The matrix is unmasked in place only once; see remask() to undo it.
     DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
     int dimension = bitMatrix.getSize();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    if (!unmasked) {
+      dataMask.unmaskBitMatrix(bitMatrix, dimension);
+      unmasked = true;
+    }
 
     BitGrid functionPattern = version.buildFunctionPattern();
 
@@ -77,6 +82,21 @@
       throw InvalidFormatException.getInstance();
     }
     return result;
+  }
+
+  /**
+   * Re-applies the data mask removed by {@link #readCodewords()}, restoring
+   * the bit matrix to the state it had when this parser was created.
+   * Does nothing if the matrix has not been unmasked.
+   */
+  void remask() {
+    if (!unmasked) {
+      return;
+    }
+    DataMask dataMask = DataMask.forReference(parsedFormat.getDataMask());
+    int dimension = bitMatrix.getSize();
+    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    unmasked = false;
   }
 
   FormatInfo readFormatInfo() throws InvalidFormatException {
